Every picture and video that the gallery test helpers put on the device looks as if it was taken upright, at the moment the test wrote it: the media row always says orientation 0 and uses the file's fresh write time as its capture time. Tests therefore cannot set up a sideways photo, or albums spanning several days or years. Let a test state a photo's rotation and capture time, alongside its GPS position, and a video's capture time. File and media row must agree on them, and an impossible rotation should be refused. Existing helper calls must keep working as they do now.

The row that addMedia builds for each file has a fixed 0 in the orientation position, and it fills both date columns from file.lastModified(), once divided by 1000 and once as it stands. Whatever a test passes in, the gallery's scan therefore meets upright media dated to the moment of the test run. The caller controls the media type, the width and height, and the duration, but neither the turn nor the time.

The picture writer has the same gap on the file side. Its only EXIF work sits under the check that latLong is not null, and there it sets the position and saves. A photo without a position gets no tags at all, and a photo with one still carries no orientation and no capture time. A gallery has plenty of behaviour that depends on exactly those two facts, such as turning a preview or ordering by day, and today none of it can be set up through these helpers.

Take a 64 by 48 picture called turned.jpg. Under the present lines its row says width 64, height 48, orientation 0, and a time equal to the file's write time. I want a test to be able to say that this photo is turned by 90 degrees and was taken at 1600000000123 ms. The row should then hold orientation 90, date_modified 1600000000 and datetaken 1600000000000, while the file itself carries EXIF orientation 6 and, in a UTC time zone, the text 2020:09:13 12:26:40.

The file and the row have to agree because I can't assume which of them a given screen trusts. The scan reads the row, but a details page or an image loader probably opens the file and reads EXIF. If I filled only the row, a test could pass or fail for reasons that never occur on a phone. So one description of the shot should drive both sides.

I put the three optional facts, place, turn and capture time, into a small nested class called Shot with chained setters. The alternative is a longer parameter list on writePicture, and a call that ends in a position, a number of degrees and a number of milliseconds is hard to read and easy to get in the wrong order. With Shot a test names only what matters to it, and anything unset leaves no tag behind.

The new writer gets its own name, writeShot, and does not become an overload of writePicture. VaultProviderTest calls writePicture with a bare null as the last argument, and a second version taking a Shot in that same position would make that call ambiguous, so it would stop compiling. A separate name avoids this, and writePicture becomes a thin front that turns its latLong array into a Shot and hands over.

That front has to behave as before. With null it passes an empty Shot, writeTags returns at once, and the JPEG is left just as ImageIO wrote it, with no EXIF rewrite. With a position it sets latitude and longitude in the same order and saves once, which is what the present block does. The file time is then left alone, so the row still takes the natural write time, and orientation stays 0.

The turn exists in two notations. The orientation column holds degrees, while EXIF uses its own constants, 6 for 90, 3 for 180 and 8 for 270. I do that mapping once, in rotated, and keep both forms in the Shot so they can't drift apart. Any other number, such as 45 or -90, has no plain rotation constant, so I throw an IllegalArgumentException naming the value. An explicit 0 is legitimate and writes the normal orientation tag, which differs from never mentioning a turn.

Width and height stay the dimensions of the stored pixels, even for a photo turned by 90 degrees. That is how a camera saves a sideways shot: the pixels stay in sensor order and a tag tells the viewer to turn them. The 64 by 48 example thus keeps 64 and 48 in its row, and it is up to the gallery to show it as 48 by 64. I state this in the comment on writeShot, because swapping the two by hand is the obvious mistake for someone writing such a test.

For the time I use the file's own modification time as the carrier. addMedia already derives both date columns from it, so once the file is stamped, the row follows without a second source of truth. It also matches what a camera leaves behind, where capture and last write are the same moment. The price is that a photo taken long ago and copied today, with different values in the two date columns, still can't be described. That is a separate wish and I leave it out.

The order of steps in writeShot matters. Saving EXIF attributes rewrites the file and so refreshes its modification time, which means the stamp must come after the tags and before the row is added. I also cut the time to whole seconds when stamping, because the EXIF text has no fraction; otherwise the row would say 1600000000123 while the file said 1600000000. If the file system refuses the new time, setLastModified only returns false, so I turn that into an IOException. A test that silently ran with the wrong date would be worse than one that stops.

Videos need the time as well, since a day that mixes photos and clips is an ordinary case. The three-argument writeVideo takes a Long, where null means the moment of writing, and the two-argument form passes null, so calls like the one in GalleryMoreJobsTest keep their result. I offer no turn for videos: the clip's bytes are written unchanged, and a row claiming 90 degrees for them would contradict the file. For the same reason the time of a video lives only on the file and in its row, which the comment says.

addMedia gains a form that also takes the orientation, and the five-argument form delegates with 0. GallerySettingsTest registers a copied file directly through the short form, so it has to stay. The id, the null duration for 0 and the column order remain as they are, which matters because the provider looks values up by position. The EXIF date is formatted in the default time zone, since the tag carries no zone and readers take it as local time; Locale.US keeps its digits plain.

A test should pin a few things: a shot turned by 90 with a fixed time yields the row values above, and ExifInterface reads back a rotation of 90 from the file; rotated(45) throws; and a plain writePicture with null still gives orientation 0 and a file without the tags. A PNG is worth one check too, because whether EXIF can be saved into it probably depends on the version of the EXIF library in use. That is already so for a PNG with a position today, and saveAttributes should report an unsupported format with an exception and not pass over it.

@@ -1,8 +1,9 @@
 /*
  * Sets up a Robolectric device for the gallery tests and puts media on it in two ways. writeAlbum
- * saves entries straight into the gallery's ImageDatabase. device, writePicture, writeVideo and
- * addMedia fill the ROWS list, which MediaStoreRows serves under the "media" authority for scan to
- * read. device has to run before the write helpers, because it clears the rows and registers the
+ * saves entries straight into the gallery's ImageDatabase. device, writePicture, writeShot,
+ * writeVideo and addMedia fill the ROWS list, which MediaStoreRows serves under the "media"
+ * authority for scan to read. A Shot tells writeShot the place, turn and capture time of a photo.
+ * device has to run before the write helpers, because it clears the rows and registers the
  * provider. scan then drives the app's export manager and waits on the main looper through
  * waitFor. layout, collect and pickMenuRow let tests find views by type and tap popup rows, and
  * writeAlbum, device and pickMenuRow each reset the static tap time first.
@@ -36,9 +37,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -244,6 +249,77 @@
         }
     }
 
+    /**
+     * What a camera records about a photo besides its pixels: the place, the turn and the capture time. Each part is
+     * optional, and a part that is not set leaves no tag in the file.
+     */
+    static final class Shot {
+        /** Latitude and longitude, or null for a photo without a place. */
+        private double[] latLong;
+        /** The clockwise turn in degrees that shows the photo upright, as the orientation column holds it. */
+        private int orientation;
+        /** The same turn as the EXIF tag holds it; undefined means that no tag is written. */
+        private int exifOrientation = ExifInterface.ORIENTATION_UNDEFINED;
+        /** The capture time in milliseconds, or null for the moment the file is written. */
+        private Long taken;
+
+        /** Sets the GPS position. */
+        Shot at(double latitude, double longitude) {
+            latLong = new double[]{latitude, longitude};
+            return this;
+        }
+
+        /** Sets the clockwise turn a viewer has to apply: 0, 90, 180 or 270 degrees. */
+        Shot rotated(int degrees) {
+            switch (degrees) {
+                case 0:
+                    exifOrientation = ExifInterface.ORIENTATION_NORMAL;
+                    break;
+                case 90:
+                    exifOrientation = ExifInterface.ORIENTATION_ROTATE_90;
+                    break;
+                case 180:
+                    exifOrientation = ExifInterface.ORIENTATION_ROTATE_180;
+                    break;
+                case 270:
+                    exifOrientation = ExifInterface.ORIENTATION_ROTATE_270;
+                    break;
+                default:
+                    throw new IllegalArgumentException("A photo is turned by 0, 90, 180 or 270 degrees, not " + degrees);
+            }
+            orientation = degrees;
+            return this;
+        }
+
+        /** Sets the capture time; the file and its row keep it in whole seconds. */
+        Shot taken(long millis) {
+            taken = millis;
+            return this;
+        }
+
+        /** Writes the parts that are set into the file's EXIF tags; with none set the file stays untouched. */
+        private void writeTags(File file) throws IOException {
+            if (latLong == null && exifOrientation == ExifInterface.ORIENTATION_UNDEFINED && taken == null) return;
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            if (latLong != null) exif.setLatLong(latLong[0], latLong[1]);
+            if (exifOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
+            }
+            if (taken != null) {
+                // EXIF dates carry no zone and are read as local time, so the default zone is used.
+                String time = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date(taken));
+                exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, time);
+                exif.setAttribute(ExifInterface.TAG_DATETIME, time);
+            }
+            exif.saveAttributes();
+        }
+    }
+
+    /** Dates the file to the whole second of millis; addMedia takes both dates of the row from there. */
+    private static void setFileTime(File file, long millis) throws IOException {
+        if (!file.setLastModified(millis / 1000 * 1000)) throw new IOException("Cannot set the time of " + file);
+    }
+
     /** Grants the media permissions, makes the storage and the MediaStore stand-in of the test. */
     static Application device() throws Exception {
         clearTapGuard();
@@ -265,6 +341,17 @@
 
     /** A real JPEG (or PNG by its extension) of the size, in folder (under the storage root); GPS tags when given. */
     static File writePicture(String folder, String name, int width, int height, double[] latLong) throws Exception {
+        Shot shot = new Shot();
+        // latLong[0] is latitude and latLong[1] is longitude.
+        if (latLong != null) shot.at(latLong[0], latLong[1]);
+        return writeShot(folder, name, width, height, shot);
+    }
+
+    /**
+     * A picture as writePicture makes it, with the place, turn and capture time of the shot in both the file and its
+     * row. The width and height are those of the stored pixels, also for a shot turned by 90 or 270 degrees.
+     */
+    static File writeShot(String folder, String name, int width, int height, Shot shot) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
         File file = new File(dir, name);
@@ -276,20 +363,25 @@
         }
         // Only a ".png" suffix gives PNG; any other name, ".jpeg" included, is written as JPEG.
         ImageIO.write(picture, name.endsWith(".png") ? "png" : "jpg", file);
-        if (latLong != null) {
-            // GPS is added afterwards through ExifInterface, which rewrites the file on
-            // saveAttributes; latLong[0] is latitude and latLong[1] is longitude.
-            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            exif.setLatLong(latLong[0], latLong[1]);
-            exif.saveAttributes();
-        }
-        // Orientation 0 and duration 0, which addMedia stores as a null duration.
-        addMedia(file, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, width, height, 0);
+        // The tags are added afterwards through ExifInterface, which rewrites the file and so
+        // renews its time; the capture time therefore has to be set after them.
+        shot.writeTags(file);
+        if (shot.taken != null) setFileTime(file, shot.taken);
+        // Duration 0, which addMedia stores as a null duration.
+        addMedia(file, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, width, height, 0, shot.orientation);
         return file;
     }
 
     /** A real MP4 (one second, 64x48) in folder. */
     static File writeVideo(String folder, String name) throws Exception {
+        return writeVideo(folder, name, null);
+    }
+
+    /**
+     * The same MP4 taken at the given time in milliseconds, or at the moment of writing when taken is null. The time
+     * is that of the file and its row, in whole seconds; the clip itself is not changed.
+     */
+    static File writeVideo(String folder, String name, Long taken) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
         File file = new File(dir, name);
@@ -297,17 +389,25 @@
             // Writes the embedded clip's bytes unchanged.
             out.write(Base64.getDecoder().decode(CLIP_MP4));
         }
+        if (taken != null) setFileTime(file, taken);
         // The size and duration (1000 ms) recorded in the row match the clip.
         addMedia(file, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 64, 48, 1000);
         return file;
     }
 
+    /** Adds the row of an upright file. */
     static void addMedia(File file, int mediaType, int width, int height, long duration) {
+        addMedia(file, mediaType, width, height, duration, 0);
+    }
+
+    /** Adds the row of a file that a viewer has to turn clockwise by orientation degrees. */
+    static void addMedia(File file, int mediaType, int width, int height, long duration, int orientation) {
         synchronized (MediaStoreRows.ROWS) {
             // Ids start at 1 (size + 1); date_modified is in seconds and datetaken in
             // milliseconds, so a lastModified of 5500 ms gives 5 and 5500.
             MediaStoreRows.ROWS.add(new Object[]{(long) MediaStoreRows.ROWS.size() + 1, file.getAbsolutePath(), file.length(),
-                    mediaType, file.lastModified() / 1000, file.lastModified(), width, height, 0, duration == 0 ? null : duration});
+                    mediaType, file.lastModified() / 1000, file.lastModified(), width, height, orientation,
+                    duration == 0 ? null : duration});
         }
     }
 
